Every message in the list is drawn as a text row, whatever it holds, and the path for any other view type cannot build a row at all. A screen that owns a message list should be able to supply its own layouts for chosen positions and fill them with message data, so that non-text messages can be shown. Lists that supply nothing must keep their text rows.

Three things keep this adapter limited to text. getItemViewType returns 1 for every position, so only the branch that builds a MessageTextViewHolder ever runs. The else branch would not help if it did run: it looks up a static inflate method on ViewBinding itself, but ViewBinding is an interface that declares only getRoot. The inflate methods live on the generated binding classes, so getDeclaredMethod throws NoSuchMethodException. Even if a holder came out of that branch, onBindItem would leave it empty, because it only handles MessageItemTextBinding.

A useful extension point therefore has to cover three steps together: choosing the type, inflating the layout and binding the message. I put them in one small interface, CustomRows, held by a nullable customRows property. Repairing the reflection alone is not enough, since it would need to know the concrete binding class and nothing in that branch supplies one. Choosing the type from the message inside the adapter would mean deciding here which kinds of message exist, and that is the screen's decision. For this reason viewTypeAt receives the position, and the owner of the list looks up its own data. It still has to be checked that adapter positions match the owner's indices if the base adapter ever adds extra rows.

Take position 3, where the screen wants type 2. Today getItemViewType(3) gives 1 and the message becomes a text row. With customRows set and viewTypeAt(3) returning 2, onCreateViewBindingHolder receives 2, asks customRows to inflate that layout and wraps the result in a ViewBindingHolder, and onBindItem passes the binding and the message to bind. With customRows left null, getItemViewType(3) is still 1 and the row is still bound through bindMessage. Calling onCreateViewBindingHolder directly with type 2 and no customRows still fails, but with an IllegalStateException that names the view type instead of a reflection error.

One edge case changes how binding dispatches. A custom row may reasonably reuse MessageItemTextBinding under another view type, and its holder would then be a plain ViewBindingHolder. A check on the binding class would send it into the cast to MessageTextViewHolder and crash. I check the holder class instead, which also removes the cast. The two comments that describe dispatch by binding class have to change with it. Another limit is that rows already laid out do not change type when customRows is assigned, so the property's comment asks for it to be set before the first layout.

Tests should pin down that the type is 1 for any position when customRows is null, and that a type chosen by viewTypeAt is returned unchanged. They should also check that inflate gets the same view type, that bind gets the right message, and that a custom row built on MessageItemTextBinding reaches bind without a ClassCastException. Returning 1 from viewTypeAt should still produce the ordinary text row.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds rows of a message list on top of CommonViewBindingAdapter. The view type chosen
  * for a position decides which binding onCreateViewBindingHolder inflates. onBindViewHolder then
- * dispatches on the holder's binding class, so only holders carrying MessageItemTextBinding are
- * filled with message data.
+ * dispatches on the holder class: a MessageTextViewHolder binds itself, any other holder is handed
+ * to customRows when one is set.
  */
 package com.torlanex.messageimpl.ui.adapter
 
@@ -27,37 +27,47 @@
                         parent,
                         false
                     )
-                // Type 1 pairs MessageItemTextBinding with MessageTextViewHolder; onBindViewHolder
-                // relies on this pairing when it casts the holder.
+                // Type 1 pairs MessageItemTextBinding with MessageTextViewHolder; onBindItem
+                // recognises text rows by this holder class.
                 MessageTextViewHolder(itemBinding)
             }
             else -> {
-                //反射调用binding的inflate方法
-                val method = ViewBinding::class.java.getDeclaredMethod(
-                    "inflate",
-                    LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-                )
-                val binding =
-                    method.invoke(ViewBinding::class.java, LayoutInflater.from(parent.context), parent, false) as ViewBinding
+                val rows = checkNotNull(customRows) { "No custom row for view type $viewType" }
+                val binding = rows.inflate(LayoutInflater.from(parent.context), parent, viewType)
                 ViewBindingHolder(binding)
             }
         }
     }
 
     override fun onBindItem(holder: ViewBindingHolder<ViewBinding>, itemData: MessageInfoBean) {
-        // Holders with any other binding are left unbound.
-        when (holder.viewBinding) {
-            is MessageItemTextBinding -> {
-                (holder as MessageTextViewHolder).bindMessage(itemData)
+        when (holder) {
+            is MessageTextViewHolder -> {
+                holder.bindMessage(itemData)
             }
+            // Without customRows such a holder is left unbound.
+            else -> customRows?.bind(holder.viewBinding, itemData)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        // Returns 1 for every position whatever the message holds, so every row is built by the
-        // text branch of onCreateViewBindingHolder.
-        return 1
+        // 1 is the text row; only customRows can choose another type.
+        return customRows?.viewTypeAt(position) ?: 1
+    }
+
+    /** Supplies rows other than the text row. Set it before the list is first laid out. */
+    var customRows: CustomRows? = null
+
+    interface CustomRows {
+
+        /** View type of the row at [position]; 1 keeps the text row. */
+        fun viewTypeAt(position: Int): Int
+
+        /** Inflates the row for [viewType] without attaching it to [parent]. */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewBinding
+
+        /** Fills a row made by [inflate] with its message. */
+        fun bind(binding: ViewBinding, itemData: MessageInfoBean)
     }
 
 }
